Notifications can only be queued one entity at a time. When a flow needs to report the same event for several entities of one document, every call repeats the product-info lookup and the permission lookup, even though the answer depends only on the user bean and so cannot change between calls. Callers need a way to queue the same event for a list of entity ids with one eligibility check. Each entity should still get its own background notification, and single-entity calls should behave exactly as they do today.

Today `addActivity` does two things at once. It decides whether this user on this resource may produce notifications: it asks `ZWApiFactory` for the document management API, reads `getProductInfo(userBean.getResourceId())`, requires `getProductType() == 1`, then calls `canAddNotifications`, which fetches the role permissions and looks for `review.notifications.view`. If that passes, it builds one info map with `resourceType` fixed to "document" and hands it to `WriterInMemoryTaskExecutor.runNotificationProcessingInBackGround`.

The decision depends only on `userBean`, not on the entity id, the event type, meta or entityData. A caller that wants to report one event for several entities has to call `addActivity` once per id. Each call runs the whole product lookup and the whole permission lookup again. Comment handling, for example, calls this method many times on the same bean. Nothing in the class lets a caller say "these ids, this event" in one go.

I want a batch entry point, `addActivities`, taking a `List<String>` of entity ids plus the same event type, meta and entityData as the five-argument `addActivity`. To get there without copying code, I split the current body in two. A private `isNotificationEnabled` holds the eligibility check, with the same calls in the same order: the API for `getDocumentManagement()`, `getProductInfo`, the product-type test, then `canAddNotifications`. Because `&&` short-circuits, the permission lookup is still skipped when the product type is not 1. A private `queueActivity` builds the map with the same six keys and the same fixed resource type, and submits it. `addActivity` becomes "if enabled, queue one". `addActivities` becomes "if enabled, queue each id in list order". The map layout the background processor reads stays the same, so nothing downstream sees a difference.

I considered letting callers pass their own precomputed flag, or adding a boolean parameter to `addActivity`. Both would move the permission decision out to callers and make it easy to get wrong. Keeping the check inside the class, and only changing how many entities share one check, keeps the rule in one place. I also considered per-entity entityData in the batch call. That would need a map or parallel lists, and the simple case is the same payload for every id. Callers whose payload differs per entity can keep using `addActivity`.

Edge cases. An empty list returns at once, before any remote lookup. This is a deliberate choice: there is nothing to queue, so there is no reason to pay for the checks or to raise their exceptions. A null list is not special-cased and fails the way a null argument does elsewhere in the class. Exceptions from the lookups still come from the calling thread, before anything is queued, so a failing permission lookup queues none of the batch rather than part of it. If `runNotificationProcessingInBackGround` throws midway through a batch, the ids before it are already queued. That matches what a caller looping over `addActivity` would get today. The meta and entityData objects are shared by every map in a batch, which is also what a loop over the same objects produces now.

The file header describes only `addActivity`, so I extend it to mention the batch method and that its check runs once per call. The inline comment about `resourceType` moves with the map-building code into `queueActivity` and stays true. No caller has to change. The four-argument overload still delegates to the five-argument one, which keeps its signature and its exceptions.

Take a bean whose product type is 1 and whose role holds the view permission. Calling `addActivity(bean, "c1", E, meta)` queues one map with entityId "c1" and an empty entityData, as before. Calling `addActivities(bean, ["c1", "r1"], E, meta, data)` today means two `addActivity` calls, with two `getProductInfo` calls and two `getPermissions` calls. Afterwards it is one of each, followed by two submitted maps, "c1" first and then "r1", each with resourceType "document". With product type 2, today's pair of calls makes two product lookups and queues nothing. The batch makes one product lookup, no permission lookup, and queues nothing.

A test should mock the API factory and count calls. For a two-element batch it should see exactly one `getProductInfo` and one `getPermissions`, and two maps submitted in order. An empty list should make no lookups at all. A remote user should get no submissions. The single-entity path should still submit a map with all six keys.

@@ -1,5 +1,7 @@
 /*
- * Queues document activity notifications. addActivity resolves the document management API for the
+ * Queues document activity notifications. addActivities queues the same event for several entity ids
+ * of one document and runs the checks below once per call rather than once per id; an empty list
+ * queues nothing and skips the checks. addActivity resolves the document management API for the
  * bean and reads the resource's product info. Only when the product type is 1 and
  * canAddNotifications allows it does it pack the arguments into a map handed to
  * WriterInMemoryTaskExecutor for background processing. The checks run on the calling thread, and
@@ -32,25 +34,26 @@
 	public static void addActivity(DocumentDetailsBean userBean, String entityId, EventType eventType, JSONObject meta,
 			JSONObject entityData) throws Exception {
 
-		ZWDocumentManagementApi zwZohoFSApi = ZWApiFactory.getInstance()
-				.getZWDocumentMgntApi(userBean.getDocumentManagement());
-		ZWProductInfo productInfo = zwZohoFSApi.getProductInfo(userBean.getResourceId());
-
-		if (productInfo.getProductType() == 1 && canAddNotifications(userBean)) {
-
-			// resourceType is fixed to document for every queued activity.
-			String resourceType = "document";
-			Map<String, Object> info = new HashMap<String, Object>();
-			info.put("userBean", userBean);
-			info.put("resourceType", resourceType);
-			info.put("eventType", eventType);
-			info.put("entityId", entityId);
-			info.put("meta", meta);
-			info.put("entityData", entityData);
-
-			WriterInMemoryTaskExecutor.runNotificationProcessingInBackGround(info);
+		if (isNotificationEnabled(userBean)) {
+			queueActivity(userBean, entityId, eventType, meta, entityData);
 		}
 
+	}
+
+	public static void addActivities(DocumentDetailsBean userBean, List<String> entityIds, EventType eventType,
+			JSONObject meta, JSONObject entityData) throws Exception {
+
+		// Nothing to queue, so the product and permission lookups are skipped entirely.
+		if (entityIds.isEmpty()) {
+			return;
+		}
+
+		// Eligibility depends only on the bean, so it is resolved once for the whole batch.
+		if (isNotificationEnabled(userBean)) {
+			for (String entityId : entityIds) {
+				queueActivity(userBean, entityId, eventType, meta, entityData);
+			}
+		}
 	}
 
 	private static boolean canAddNotifications(DocumentDetailsBean userBean) throws Exception {
@@ -69,4 +72,29 @@
 		}
 		return false;
 	}
+
+	private static boolean isNotificationEnabled(DocumentDetailsBean userBean) throws Exception {
+
+		ZWDocumentManagementApi zwZohoFSApi = ZWApiFactory.getInstance()
+				.getZWDocumentMgntApi(userBean.getDocumentManagement());
+		ZWProductInfo productInfo = zwZohoFSApi.getProductInfo(userBean.getResourceId());
+
+		return productInfo.getProductType() == 1 && canAddNotifications(userBean);
+	}
+
+	private static void queueActivity(DocumentDetailsBean userBean, String entityId, EventType eventType,
+			JSONObject meta, JSONObject entityData) throws Exception {
+
+		// resourceType is fixed to document for every queued activity.
+		String resourceType = "document";
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("userBean", userBean);
+		info.put("resourceType", resourceType);
+		info.put("eventType", eventType);
+		info.put("entityId", entityId);
+		info.put("meta", meta);
+		info.put("entityData", entityData);
+
+		WriterInMemoryTaskExecutor.runNotificationProcessingInBackGround(info);
+	}
 }
